When a member is removed from a team, the request carries accounts in one array and their app keys in another. Nothing ties the two together, so a caller who fills them separately can easily leave them misaligned or of different lengths, and the wrong person could be named. Callers should be able to list a member together with its app key, list several accounts that share one app key, and ask whether a member is already listed. Listing the same member twice should count once, and lists of unequal length should be refused. Existing ways of filling the request must keep working.

The payload describes the members to remove with two arrays. One is accounts, and the comment above it says that the matching app keys go in accountAppKeys under account_appkeys. The header adds that the two are serialized independently of each other. So a member is really a pair, but the class has no notion of that pair. setAccounts simply assigns what it is handed, and whether the other array fits is left entirely to whoever fills the object.

That is a poor arrangement for a destructive operation. Suppose a caller wants to remove u1 from app kA and u2 from app kB. With accounts set to u1, u2 and the app keys set by accident to kB, kA, nothing in the class objects, and the request names u1 under kB and u2 under kA. If the app keys hold only kA, nothing objects either, and u2 goes out without a partner. The receiving side probably matches the arrays by position, since nothing else in the payload could link them, so a slip in order or length can point at the wrong member or at none.

I want the pair to be the unit that callers work with. addMember takes an account and its app key and extends both arrays in the same call. Starting from an empty object, adding u1 with kA and then u2 with kB gives accounts of u1, u2 and app keys of kA, kB, and no sequence of such calls can break that correspondence. addMembers covers the case where several accounts share one app key, so that callers need not build a second array that repeats the same string. Both return the params object, so calls can be chained while it is being filled.

The obvious alternative is a small member class and a list of its instances as the stored state. That reads better in Java, but this object is what gets serialized, and its shape is the wire format. A list of pairs would either change the JSON or need a custom adapter to flatten it again. Keeping the two arrays as the only state and adding behaviour around them leaves the format alone: the new code introduces no instance field, so there is nothing new to serialize.

Another option is to check the lengths in setAccounts. That cannot work well, because the arrays are assigned one at a time and are bound to disagree between the first assignment and the second. It could also reject callers that send accounts without app keys today, which may be legitimate. So the setters stay permissive, and the length check runs only when someone asks for pair behaviour. The request class builds its params with the plain constructor and hands them to Build, and that keeps compiling and behaving as it does now.

Mixing the two styles needs a clear rule. If accounts already holds u1 and the app keys are null, adding u2 with kB would put kB at position 0, next to u1, which is exactly the error I am trying to prevent. Padding the gap with null would be a guess about what the caller meant. I prefer to throw an IllegalStateException, and for this input the message ends with "1 and 0". The check comes before either array is touched, so a refused call leaves the object as it was. A null array counts as length zero, so a fresh object is consistent and accepts its first member.

Identity has to be the pair as well, not the account alone. The same account name under kA and under kB can be two different people, so hasMember compares both values and both pairs may be listed. Adding u1 with kA a second time leaves a single entry. Comparing with Objects.equals means a null app key is treated as an ordinary value that keeps its position, which is safer than dropping it and shifting everything after it.

The arrays may have come from the caller through a setter, so I do not want to write into them. Growing an array always produces a new one, either through Arrays.copyOf or as a fresh one-element array, and the caller's own array is left untouched. The consequence is that a reference taken from getAccounts before an addition does not show the later member. The scan for duplicates makes adding n members quadratic, which I accept for lists assembled by hand; a caller with a very large list can still assign both arrays directly.

The comments need to follow. The header sentence about independent serialization remains true, but on its own it would suggest that the class has no view on pairing, so it should mention the methods that do. The comment on accounts should state the positional rule outright, because callers who keep using the setters are the ones who must uphold it themselves.

Tests should pin down the order of both arrays after several additions, the single entry after a repeated pair, and two entries for one account under two app keys. They should also cover the refusal when one account is set without app keys, including that both arrays are unchanged afterwards, and that an array passed to setAccounts keeps its length after a later addition. One serialization check on an object filled through addMember, compared with one filled through the setters with the same values, would guard the wire format.

@@ -3,7 +3,8 @@
  * requests. The constructor fixes the remove_team_members command and team service and draws a new
  * sequence number, and Build() attaches RemoveTeamMemberParams as data. The payload names the
  * team, the acting account and its app key, plus account and app-key arrays serialized
- * independently of each other.
+ * independently of each other. addMember, addMembers and hasMember treat the two arrays as one
+ * list of members, matched by position.
  */
 package com.drarezo.im.core.request;
 
@@ -11,6 +12,9 @@
 import com.drarezo.im.api.model.BaseInfo;
 
 import app.im.service.SequenceGenerator;
+
+import java.util.Arrays;
+import java.util.Objects;
 /**
  * 删除群聊成员
  */
@@ -42,7 +46,8 @@
         public String fromAccount;
         /**
          * Members to remove are listed here; their app keys go in accountAppKeys under
-         * account_appkeys.
+         * account_appkeys. An account and its app key share the same position; addMember and
+         * addMembers keep it that way, the setters leave it to the caller.
          */
         @SerializedName("accounts")
         public String[] accounts;
@@ -58,6 +63,25 @@
 
         public String[] getAccounts() {
             return accounts;
+        }
+
+        /**
+         * True if the account is listed with this app key. The same account under another app key
+         * is another member. Throws IllegalStateException if the two arrays differ in length.
+         */
+        public boolean hasMember(String account, String appKey) {
+            final int count = lengthOf(accounts);
+            if (lengthOf(accountAppKeys) != count) {
+                throw new IllegalStateException("accounts and account_appkeys differ in length: "
+                        + count + " and " + lengthOf(accountAppKeys));
+            }
+            for (int i = 0; i < count; i++) {
+                if (Objects.equals(accounts[i], account)
+                        && Objects.equals(accountAppKeys[i], appKey)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getFromAccount() {
@@ -80,6 +104,28 @@
             this.accounts = accounts;
         }
 
+        /**
+         * Lists a member together with its app key. A member already listed is not listed again.
+         * Throws IllegalStateException if the two arrays already differ in length.
+         */
+        public RemoveTeamMemberParams addMember(String account, String appKey) {
+            if (!hasMember(account, appKey)) {
+                accounts = append(accounts, account);
+                accountAppKeys = append(accountAppKeys, appKey);
+            }
+            return this;
+        }
+
+        /**
+         * Lists several members that share one app key, as addMember does for each of them.
+         */
+        public RemoveTeamMemberParams addMembers(String[] newAccounts, String appKey) {
+            for (String account : newAccounts) {
+                addMember(account, appKey);
+            }
+            return this;
+        }
+
         public void setFromAccount(String fromAccount) {
             this.fromAccount = fromAccount;
         }
@@ -91,5 +137,17 @@
         public void setFromAppKey(String fromAppKey) {
             this.fromAppKey = fromAppKey;
         }
+
+        private static int lengthOf(String[] values) {
+            return values == null ? 0 : values.length;
+        }
+
+        /** Returns a longer copy, so an array handed in by a caller is never written to. */
+        private static String[] append(String[] values, String value) {
+            final int length = lengthOf(values);
+            final String[] result = length == 0 ? new String[1] : Arrays.copyOf(values, length + 1);
+            result[length] = value;
+            return result;
+        }
     }
 }
